Liking a follow-up record gives the user no feedback when it goes wrong. If the request fails, nothing changes and no message appears, so it looks as if the tap was ignored. Tapping again before the first answer arrives sends a second like request for the same record. On success the count is written into whatever row view was tapped, which may by then show a different record after scrolling. While a like is in progress, its count should not accept taps. A failure should tell the user why. The new count should land on the record that was liked.

Today a tap on the like count goes through onClick to approve(position, view). If the record's isGuest is not 0, approve builds a ReviewApprovalReqBean, makes a new ReviewPresenter and calls requestApproval. The CountView callbacks are lopsided. onSysFail is empty and onFail only writes to CMLog. Only onCountChanged updates anything: it casts the captured view to a TextView, sets the filled btn_zan_s icon and the count on it, then sets isGuest to 0 and agreeTotal on datumList.get(position).

That causes three separate problems. First, isGuest only changes once the server answers. Until then a second tap passes the isGuest check and sends another request with the same checkCid, and nothing on screen shows a request is running. Second, a failure leaves the user guessing: the count and icon stay as they were and no message appears. Third, the view captured by the callback is a row of a recycled list. If the user scrolls while the request is in flight, that TextView may already be bound to another record, and the callback writes the liked count onto the wrong row. The record is looked up again by position at that point too, which assumes the list has not changed underneath.

I want the adapter itself to track which records have a like request outstanding. I key the set by checkCid rather than by position, because positions belong to rows and checkCid belongs to the record. A HashSet<String> field is enough; it needs HashSet and Set imports next to the existing HashMap and Map ones. approve() adds the checkCid before sending and disables the tapped view at once, so the effect is immediate. A tap on a record that is already pending does nothing; a disabled TextView does not dispatch clicks anyway. getView then sets approvalCountView enabled or not from that set in the status "1" branch, next to where it already sets the tag, listener and text. A recycled row therefore always reflects the record it currently shows, not the one it showed before. The other branches hide the count, and the status "1" branch resets the enabled state whenever the count becomes visible again, so stale state cannot carry over.

For the result, I stop touching the captured view entirely. approve() keeps a final reference to the Datum it fetched. On success it sets isGuest 0 and the new agreeTotal on that object, clears the pending entry and calls notifyDataSetChanged. The existing isGuest == 0 branch in getView already picks btn_zan_s and sets its bounds, and the count comes from getAgreeTotal, so the rebind draws exactly what the callback drew by hand, on the right row. On onSysFail and onFail the pending entry is cleared the same way, the list refreshes so the count is enabled again, and a warning goes through Alert.getInstance(context).showWarning — the same call approve already uses for the already-liked case. The text is the msg or error handed to the callback, shown only when non-empty. onFail keeps its CMLog line. Both failure paths share two small private helpers so they stay in step with the success path.

I considered simply flipping isGuest to 0 optimistically before sending. That would block the second tap through the existing warning, but on failure I would have to undo it, and the user would meanwhile see a liked icon for a like that never happened. A pending state that only disables the count is more honest. I also considered keeping the direct view update and adding a tag check on the view. Comparing the view's position tag with the callback's position is fragile when the list changes, and a full rebind from the data is what the adapter already does everywhere else.

Take a record with checkCid "c1", isGuest 1 and agreeTotal 3. Today, two quick taps send two requests. If the first fails, the row still shows 3 with the empty icon and nothing else happens; if both succeed, the count is written twice, possibly into a recycled row. With the change, the first tap disables the count and records "c1" as pending, and the second tap has no effect. If the server answers with count 4, the record becomes isGuest 0 and agreeTotal 4, and after the refresh the row showing "c1" has the filled icon and 4, enabled again. A later tap then gives the existing already-liked warning. If instead onFail arrives with a message, that message appears as a warning and the row shows 3, the empty icon and an enabled count, ready to try again.

There are edge cases. If checkCid is null for several records they would share one pending entry, but every record probably carries a checkCid, since the request itself is built from it. The callbacks are probably delivered on the main thread, because the existing code already touches views inside them, so notifyDataSetChanged is safe there. The presenter field is still replaced on each request, as before; only a record that is not pending can start one.

A test should pin down four things: a second approve for a pending checkCid sends no request; getView disables the count of a pending record and enables it otherwise; success updates the Datum and leaves its checkCid out of the pending set; and both failure callbacks clear the pending state and show the given message. The class header comment gains a sentence about the pending state, and the comments inside approve that describe the old failure and success handling are rewritten to match.

@@ -3,7 +3,9 @@
  * the reply date and weekday, and status icons chosen by the check status. It also shows a
  * horizontal photo strip, the text content, a grid of check items, and counts of comments and
  * likes. The adapter is the click listener for the edit button, the comment and like counts, and
- * the photos, and it finds the tapped record from the row position stored in each view's tag. Grid
+ * the photos, and it finds the tapped record from the row position stored in each view's tag. A
+ * record's like count is disabled while its like request is in flight, and a failed request shows a
+ * warning. Grid
  * adapters are cached by position and rebuilt only when a record's check-data list object changes.
  * setMessageDatum must be called before the edit button or comment count is tapped, because
  * onClick reads messageDatum.
@@ -58,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 随访的详情列表的adapter
@@ -100,6 +104,11 @@
      * 按位置缓存的随访项adapter
      */
     private Map<Integer, ReviewCheckItemAdapter> adapterCache = null;
+
+    /**
+     * 正在点赞请求中的随访记录的checkCid
+     */
+    private Set<String> pendingApprovals = new HashSet<>();
 
     /**
      * 图片间的间距
@@ -176,6 +185,9 @@
             viewHolder.approvalCountView.setTag(position);
             viewHolder.approvalCountView.setOnClickListener(this);
             viewHolder.approvalCountView.setText(String.valueOf(datumList.get(position).getAgreeTotal()));
+            // A record whose like request is still in flight shows a disabled count; the state is
+            // kept by checkCid so a recycled row always reflects the record it now shows.
+            viewHolder.approvalCountView.setEnabled(!pendingApprovals.contains(datumList.get(position).getCheckCid()));
             //isGuest等于0表示已经点过赞
             if (datumList.get(position).getIsGuest() == 0) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.btn_zan_s);
@@ -379,43 +391,46 @@
      * 点赞
      */
     private void approve(final int position, final View view) {
-        // A record whose isGuest is 0 only shows a warning and sends no request. Otherwise the
-        // request carries the signed-in doctor's cid and nickname plus the record's checkCid.
-        ReviewDetailListBean.Datum datum = datumList.get(position);
+        // A record whose isGuest is 0 only shows a warning and sends no request, and a record
+        // whose like request is still in flight is ignored. Otherwise the request carries the
+        // signed-in doctor's cid and nickname plus the record's checkCid.
+        final ReviewDetailListBean.Datum datum = datumList.get(position);
         if (datum.getIsGuest() == 0) {
             Alert.getInstance(context).showWarning(context.getResources().getString(R.string.review_already_approval_string));
-        } else {
+        } else if (!pendingApprovals.contains(datum.getCheckCid())) {
+            final String checkCid = datum.getCheckCid();
+            pendingApprovals.add(checkCid);
+            view.setEnabled(false);
             ReviewApprovalReqBean approvalReqBean = new ReviewApprovalReqBean(context);
             ReviewApprovalReqBean.JsonData jsonData = approvalReqBean.new JsonData();
             jsonData.setDocCid(CachedSession.getUserCid(context));
             jsonData.setDocName(CachedSession.getNickname(context));
-            jsonData.setCheckCid(datum.getCheckCid());
+            jsonData.setCheckCid(checkCid);
             approvalReqBean.setJsonData(jsonData);
-            // A new presenter is created on each tap, replacing the field. onSysFail does nothing
-            // and onFail only logs, so on failure the view is left unchanged.
+            // A new presenter is created on each request, replacing the field. On failure the
+            // record leaves the pending state, its count is enabled again and the message is shown.
             approvalPresenter = new ReviewPresenter(context, new CountView() {
                 @Override
                 public void onSysFail(int errorCode, String msg) {
+                    finishApproval(checkCid);
+                    showApprovalFailure(msg);
                 }
 
                 @Override
                 public void onFail(String error) {
                     CMLog.e("onFail", error);
+                    finishApproval(checkCid);
+                    showApprovalFailure(error);
                 }
 
                 @Override
                 public void onCountChanged(int count) {
-                    // On success the tapped view is updated directly, and the record gets isGuest
-                    // 0 and the new total, so later rebinds show the filled icon and the count. A
-                    // second tap then only warns.
-                    TextView textView = (TextView) view;
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.btn_zan_s);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-
-                    textView.setText(String.valueOf(count));
-                    datumList.get(position).setIsGuest(0);
-                    datumList.get(position).setAgreeTotal(count);
+                    // The record, not the tapped view, is updated, because the view may have been
+                    // recycled for another record meanwhile. The refresh then shows the filled icon
+                    // and the new total on whichever row holds it, and a second tap only warns.
+                    datum.setIsGuest(0);
+                    datum.setAgreeTotal(count);
+                    finishApproval(checkCid);
                 }
 
                 @Override
@@ -427,6 +442,23 @@
             // The context's simple class name is passed as the first argument along with the
             // request.
             approvalPresenter.requestApproval(context.getClass().getSimpleName(), approvalReqBean);
+        }
+    }
+
+    /**
+     * 点赞请求结束，恢复点赞数量的可点击状态
+     */
+    private void finishApproval(String checkCid) {
+        pendingApprovals.remove(checkCid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点赞失败时提示，消息为空时不提示
+     */
+    private void showApprovalFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Alert.getInstance(context).showWarning(message);
         }
     }
 
